When the order server replies but the reply has no readable order (no "data" string, or no "orderId" or "product_id" in it), the player is told there is a network problem. The message should say that the order information was invalid instead. Only genuine failures to get a reply should report a network error.

Today the order runnable shows the same toast, "网络异常获取订单失败，请稍后再试", in two quite different situations. It appears when `orderIdJson` comes back null or empty, which really is a failed request. It also appears from the `JSONException` catch, which fires when the reply arrived but could not be parsed, or lacked "data", "orderId" or "product_id". In the second case the network worked and the server answered. Telling the player to blame the network is misleading, and it sends anyone looking into the problem in the wrong direction.

The catch block cannot currently tell the cases apart, because `orderIdJson` is declared inside the `try`. I will declare it before the `try`, initialised to null, and assign it inside. The catch can then pick the message. If `orderIdJson` is still null or empty, the exception happened before any reply was read, probably while building the request through `getMap` or `getOrderId`, so the network wording stays. If there was a non-empty reply, the toast becomes "订单信息异常，获取订单失败，请稍后再试". I am not splitting the parsing into its own try block, because one variable check gives the same distinction with much less restructuring.

The empty or null reply path in the `if` branch keeps its existing message and behaviour. In every case the plugin still is not asked to pay, and the handler path is unchanged. The comment saying "otherwise the same toast is shown" becomes false, so I will reword it to describe the invalid-order toast. A test should pin both messages. A non-empty reply such as `{"code":0}` has no "data" and should produce the invalid-order toast. A null reply should still produce the network toast.

Here is an example. With a reply of `{"data":"{\"orderId\":\"1\"}"}`, the code today throws on the missing "product_id" and shows the network toast. With the new lines it shows "订单信息异常，获取订单失败，请稍后再试". With a null reply, both versions show "网络异常获取订单失败，请稍后再试".

@@ -66,8 +66,9 @@
     Runnable orderIdRunnable(final PayParams payParams) { return new Runnable() {
         @Override
         public void run() {
+            String orderIdJson = null;
             try {
-                String orderIdJson = U8Verify.getOrderId(payParams.getMap(payParams));
+                orderIdJson = U8Verify.getOrderId(payParams.getMap(payParams));
                 MyLogger.LHLog().d("orderIdJson:"+orderIdJson);
                 // On an empty or null reply, only a toast is shown and the plugin is never asked
                 // to pay.
@@ -75,7 +76,8 @@
                     ToastUtil.showToastInUiThread(U8SDK.getInstance().getContext(), "网络异常获取订单失败，请稍后再试");
                 } else {
                     // The reply must hold a "data" string that is itself JSON with "orderId" and
-                    // "product_id"; otherwise the same toast is shown and the payment does not start.
+                    // "product_id"; otherwise a toast saying the order information is invalid is
+                    // shown and the payment does not start.
                     JSONObject reply = new JSONObject(orderIdJson);
                     MyLogger.LHLog().d("jo:"+reply);
                     JSONObject order = new JSONObject(reply.getString("data"));
@@ -94,7 +96,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.showToastInUiThread(U8SDK.getInstance().getContext(), "网络异常获取订单失败，请稍后再试");
+                // A reply that came back but could not be read is not a network problem.
+                String tip = (orderIdJson == null || orderIdJson.length() == 0)
+                        ? "网络异常获取订单失败，请稍后再试"
+                        : "订单信息异常，获取订单失败，请稍后再试";
+                ToastUtil.showToastInUiThread(U8SDK.getInstance().getContext(), tip);
             }
 
         }
